Correcting a phone number in the middle is painful. When the field strips a stray character or regroups the digits after an insertion or deletion, the cursor jumps to the end of the number, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited. Typing at the end, or filling an empty field from code, should still leave it at the end.

Both filterInput and formatPhone rewrite the field when the cleaned or grouped text differs from what is there, and both then set the selection to the length of the new text. That is right only while the user types at the end. With "138 0013 800" and the cursor after the fourth digit, typing 9 gives "138 09013 800", which regroups to "138 0901 3800". The selection goes to 13, although the user is working at position 6. In filterInput, typing a dash after the second digit of "13800" removes the dash and then puts the cursor at 5 instead of 2.

The raw cursor offset cannot simply be reused, because dropped signs and moved spaces shift it. What survives the rewrite is the number of digits to the left of the cursor, so I count those in the incoming text and restore the cursor after the same number of digits. In filterInput that count is already the position. In formatPhone I record the builder's length when that digit has been appended, which keeps the position tied to the grouping loop instead of repeating the 3 and 7 boundaries in separate arithmetic. The first example then ends at 6 and the second at 2.

The start and before arguments alone do not give the cursor, since the count of inserted characters is not passed in, so I read the selection from the field. On a text change it should already stand after the inserted text, or at the deletion point. The exception is text set by code: the platform probably leaves the cursor at 0 there. A pure insertion whose cursor has not moved past start is therefore treated as being at the end, as is a missing or out-of-range cursor, so a number put into an empty field still ends with the cursor behind it. Code that overwrites a non-empty field looks the same as deleting from the front, so the cursor can then land at the front instead of the end; whether any screen does that with these listeners attached still has to be checked.

Recording the position right after the digit puts the cursor before a group space, not after it. That matters for backspace: deleting the first space in "138 0013 8000" brings the space back, and the cursor rests at 3, so the next backspace removes the 8. Resting after the space would make backspace delete the same space forever. With no digits to the left, the position stays 0, which is correct after deleting the first digit.

The signatures stay the same, so the login, find-password and phone-setting screens keep passing s, start and before as they do now. Tests should pin the two examples, typing a fourth digit at the end ("1380" becomes "138 0" with the cursor at 5), backspace over a space, deletion of the first digit, and filling an empty field from code.

@@ -121,24 +121,45 @@
     public static void filterInput(EditText editText, CharSequence s, int start, int before) {
         String digits = s.toString().replaceAll("[^0-9]", "");
         if (!digits.equals(s.toString())) {
+            int digitsBefore = digitsBeforeCursor(editText, s, start, before);
             editText.setText(digits);
-            editText.setSelection(digits.length());
+            editText.setSelection(digitsBefore);
         }
+    }
+
+    /**
+     * How many digits of the changed text stand left of the cursor. Text inserted without moving the cursor
+     * (set by code into an empty field) counts as typed at the end, and so does a missing cursor.
+     */
+    private static int digitsBeforeCursor(EditText editText, CharSequence s, int start, int before) {
+        int cursor = editText.getSelectionEnd();
+        boolean notMoved = before == 0 && cursor <= start;
+        if (cursor < 0 || cursor > s.length() || notMoved) cursor = s.length();
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
     }
 
     /** Shows a typed mobile number in groups, "138 0013 8000". */
     public static void formatPhone(EditText editText, CharSequence s, int start, int before) {
         if (s == null) return;
         String digits = s.toString().replaceAll("[^0-9]", "");
+        int digitsBefore = digitsBeforeCursor(editText, s, start, before);
+        int cursor = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) sb.append(' ');
             sb.append(digits.charAt(i));
+            // right after the digit, before a space: a backspace then always reaches a digit
+            if (i + 1 == digitsBefore) cursor = sb.length();
         }
         String formatted = sb.toString();
         if (!formatted.equals(s.toString())) {
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(cursor);
         }
     }
 
